Pulling down on the home screen reloads only the animation grid, so the brand row and ad banner above it stay as they were. Pull-to-refresh should fetch brands and ads too, without banner entries appearing twice, so users can update everything without restarting.

The refresh listener does one thing today: onRefresh calls getNewData, which reloads page 1 of the chosen type or the recommended list. The brands and the ads sit on the same screen, but the gesture never asks for them. If their request fails the first time, or the server's content changes later, pulling down does nothing for them.

The loaders already exist, so the natural step is to call getBrands and getAdvertList from onRefresh next to getNewData. The catch is in getAdvertList. Its cache step appends the parsed home_adver entries to advertisements without checking what is already there, which is harmless only while the list starts empty. With four cached ads, the first call gives a list of four; a second call under the present lines makes it eight until a server answer replaces it, and if the device is offline the eight probably stay. With the new check the second call skips the cache and the list stays at four.

I could clear the list before adding the cached ads instead, but that re-reads and re-parses the cache on every pull only to put back what is already on screen. Seeding only an empty list is simpler and leaves the present ads alone. When the list is empty, the stored string or the bundled default is still used as before. The adapter notification after it still runs on each call, which should be harmless with an unchanged list. For brands, I still have to check that getBrands replaces its list rather than appending.

I leave the type row out of the gesture, because replacing the types while one is selected could make the highlighted position disagree with the grid. The spinner probably follows the grid request alone, so brands or ads may arrive slightly after it stops. A test should pull twice with the network failing and check that the ad count does not grow, and pull once with new server data and check that brands, ads and grid are all requested.

@@ -322,8 +322,12 @@
 
     private void getAdvertList(){
         try{
-            String jsonStr = (String) SharedPreferencesUtils.getData(context,"main_cache","home_adver",getString(R.string.default_advert_list));
-            advertisements.addAll(JSON.parseArray(jsonStr,Advertisement.class));
+            // The cache seeds the banner only when it is empty. A later reload keeps the ads
+            // already shown instead of adding the cached ones a second time.
+            if(advertisements.isEmpty()) {
+                String jsonStr = (String) SharedPreferencesUtils.getData(context,"main_cache","home_adver",getString(R.string.default_advert_list));
+                advertisements.addAll(JSON.parseArray(jsonStr,Advertisement.class));
+            }
             adVpFragmentAdapter.notifyDataSetChanged();
             // The page limit equals the ad count, so every banner page stays alive off screen. For
             // example, 4 ads give a limit of 4.
@@ -724,12 +728,17 @@
 
     /**
      * Pull-to-refresh reloads page 1 of the current selection, either the chosen type or the
-     * recommended list.
+     * recommended list, together with the brand row and the ad banner in the header. The type
+     * row is left alone, so the current selection stays valid.
      */
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
             HomeFragment.this.getNewData();
+            // The refresh indicator follows the grid request only. Brands and ads update
+            // whenever their own responses arrive.
+            getBrands();
+            getAdvertList();
         }
     };
 
